When the detail layout lacks more than one required view, inflate names only the first one it fails to find. Whoever repairs the layout fixes that view, runs the screen again and only then learns about the next. The failure should name every missing view at once, in lookup order, separated by commas. It should remain a NullPointerException, and its text should stay exactly as it is today when a single view is missing. If a layout both lacks views and holds one of the wrong type, the missing views should be reported. Complete layouts must bind as before.

Today inflate looks up seven children, each inside the null check of the previous one. The first lookup that returns null ends the descent: its failure path stores that ID in i, and the single throw at the bottom turns i into a resource name. Because i holds one int and the deeper lookups never run, the exception cannot say anything about the views that come later. The limit is built into the shape of the code, not only into its wording.

Take a layout without the title and without the WebView. Under the present lines the first five lookups succeed, the one for 2131297692 returns null, and i becomes 2131297692. The message is "Missing required view with ID: " followed by the name of that resource. The lookup for 2131297891 sits inside the title's check, so it is skipped, and the second gap only shows once the title has been restored.

Under the new lines all seven lookups run for that same layout. The names of 2131297692 and 2131297891 go into a list in that order, and the message is the same prefix followed by both names with a comma and a space between them. If only the title is missing, the list has one entry, joining it adds no separator, and the text is exactly today's.

I could keep the nesting and start a second search from the throw, but that would repeat the IDs a third time. Each ID already stands twice, once in the lookup and once in the assignment to i, and nothing but care keeps the two in step. A flat sequence with a small helper that looks a view up and records its absence leaves each ID in one place. It also makes adding an eighth view one lookup and one constructor argument, instead of another level of indentation.

The helper returns null for an absent view and does not throw, since throwing there would bring back the first-only behaviour. That means a null may sit in a local variable for a while, so the check on the list has to come before the binding is built. The constructor stores whatever it gets, and its comment credits the non-null guarantee to inflate's lookups. After the change the guarantee really comes from inflate building the binding only when nothing is missing, so that comment has to say so.

Casts need a decision. At present every lookup result is cast on the spot, so a view of the wrong type raises a ClassCastException as soon as it is reached. If I kept the casts beside the lookups, such a view could cut the collection short and hide missing views further down. I therefore hold the results as plain View and cast them only in the constructor call, once the list is known to be empty.

This shifts which exception appears in one mixed case. With a wrongly typed 2131296456 and no WebView, the present code fails on the cast of the first view, while the new code reports the missing WebView. A layout that has all seven views but one of the wrong type still ends in a ClassCastException. The root is cast as the first constructor argument instead of after the children, so if both the root and a child have the wrong type, the exception is about the root. I accept that, because either way the layout is broken and the same kind of exception comes out.

For the message I join names rather than IDs, and I resolve each name at the moment its view is found missing, through the same getResourceName call the throw uses now. That call can itself throw if an ID is not in the resources at all, which is already possible for the first missing ID and now applies to each missing one. The IDs are constants, so this probably never matters. I use TextUtils.join and not String.join because the latter needs a newer Android API level, and the app's minimum level would still have to be checked.

On success little changes. The same seven lookups run in the same order, with the same inflated view and the same IDs, and the constructor receives the same objects in the same positions. The only extra cost is one empty list per inflation. The fragments that call DetailBinding.inflate with an inflater and a container, and the code that reads fields such as content, titleText and webView, need no adjustment, because the signature and the field types stay put.

Several comments become false and have to follow the code. The class comment promises the first missing resource, and the notes about i and the else branches describe a variable that goes away. I also want the documentation of inflate to state the failure, since the order and the separator are now something a person reading a crash report relies on.

A test should pin four things. A complete layout yields a binding whose fields are the views with the matching IDs. A layout lacking one view gives the present text unchanged. A layout lacking the title and the WebView names both, title first. A layout with a wrongly typed image and no WebView raises the NullPointerException. A layout with none of the seven is a useful extreme as well, since its message should list seven names in lookup order.

@@ -2,10 +2,11 @@
  * Holds the views of a detail layout: a root ConstraintLayout with an inner content layout, three
  * images, a guideline, a title and a WebView. inflate looks up each child in a fixed order and
  * returns a binding only when all seven are found. Otherwise it throws a NullPointerException
- * naming the first missing resource.
+ * naming every missing resource, in lookup order.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.NetworkProvider;
 
@@ -36,7 +40,7 @@
 
     /**
      * Stores the arguments as given, without null checks; the non-null guarantee comes from
-     * inflate's lookups.
+     * inflate, which gets here only when no view is missing.
      */
     public DetailBinding(ConstraintLayout root, AppCompatImageView image, ConstraintLayout content, AppCompatImageView imageFirst, AppCompatImageView imageSecond, Guideline guideline, AppCompatTextView titleText, WebView webView) {
         this.root = root;
@@ -52,49 +56,36 @@
     /**
      * attachToRoot is false, so the returned root is not yet inside parent and the caller adds it;
      * parent only supplies layout parameters.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *     lookup order, separated by commas
      */
     public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View inflate = inflater.inflate(2131493017, parent, false);
-        // i is assigned only on failure, to the ID whose lookup returned null; each else branch
-        // corresponds to one lookup.
-        int i;
-        AppCompatImageView image = (AppCompatImageView) NetworkProvider.findChildViewById(inflate, 2131296456);
-        if (image != null) {
-            ConstraintLayout content = (ConstraintLayout) NetworkProvider.findChildViewById(inflate, 2131296627);
-            if (content != null) {
-                AppCompatImageView imageFirst = (AppCompatImageView) NetworkProvider.findChildViewById(inflate, 2131296923);
-                if (imageFirst != null) {
-                    AppCompatImageView imageSecond = (AppCompatImageView) NetworkProvider.findChildViewById(inflate, 2131296924);
-                    if (imageSecond != null) {
-                        Guideline guideline = (Guideline) NetworkProvider.findChildViewById(inflate, 2131297343);
-                        if (guideline != null) {
-                            AppCompatTextView titleText = (AppCompatTextView) NetworkProvider.findChildViewById(inflate, 2131297692);
-                            if (titleText != null) {
-                                WebView webView = (WebView) NetworkProvider.findChildViewById(inflate, 2131297891);
-                                if (webView != null) {
-                                    return new DetailBinding((ConstraintLayout) inflate, image, content, imageFirst, imageSecond, guideline, titleText, webView);
-                                }
-                                i = 2131297891;
-                            } else {
-                                i = 2131297692;
-                            }
-                        } else {
-                            i = 2131297343;
-                        }
-                    } else {
-                        i = 2131296924;
-                    }
-                } else {
-                    i = 2131296923;
-                }
-            } else {
-                i = 2131296627;
-            }
-        } else {
-            i = 2131296456;
+        // Full resource names of the views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View image = findRequired(inflate, 2131296456, missing);
+        View content = findRequired(inflate, 2131296627, missing);
+        View imageFirst = findRequired(inflate, 2131296923, missing);
+        View imageSecond = findRequired(inflate, 2131296924, missing);
+        View guideline = findRequired(inflate, 2131297343, missing);
+        View titleText = findRequired(inflate, 2131297692, missing);
+        View webView = findRequired(inflate, 2131297891, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if the title lookup fails, i is 2131297692, and getResourceName turns it into
-        // that resource's full name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The casts wait until here so that a view of the wrong type cannot hide missing ones.
+        return new DetailBinding((ConstraintLayout) inflate, (AppCompatImageView) image, (ConstraintLayout) content, (AppCompatImageView) imageFirst, (AppCompatImageView) imageSecond, (Guideline) guideline, (AppCompatTextView) titleText, (WebView) webView);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View layout, int id, List<String> missing) {
+        View view = NetworkProvider.findChildViewById(layout, id);
+        if (view == null) {
+            missing.add(layout.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
